When a driver method catches a CADriverException and rethrows it through fromException or through the builder with the caught exception as cause, the new exception always reports NESTED_EXCEPTION. The original code, for example CA_ERROR with the CA's response text, survives only inside the cause chain, so callers that branch on getResult lose it. It should be possible to wrap a driver exception so that the outer one keeps the inner one's result, message arguments and extra text, while foreign exceptions still map to NESTED_EXCEPTION. The extra text should also be readable on its own.

Today the builder knows nothing about its cause beyond passing it on. fromException sets the result to NESTED_EXCEPTION, stores the given exception as cause and builds. build hands result, cause, addInfo and msgArgs to the constructor as they are. So when the cause is itself a CADriverException, the outer exception gets its own fixed code and a raw template, and whatever the inner one said, its result enum, its format arguments and its extra text, is reachable only by walking getCause and casting.

That matters because the class exists to carry a result enum that callers can act on. A layer that catches a driver failure to add a frame or to normalise exceptions naturally reaches for fromException or getBuilder().withCause(ex), and in doing so it demotes CA_ERROR, CERT_NOT_FOUND or USER_NOT_FOUND to a generic nested error. The driver code already builds with withCause(ex) in at least one place, so this wrapping pattern is in use.

There is a second, smaller gap. The field block declares addInfo next to result and messageArgs, and there are getters for result and for messageArgs but none for addInfo. The only way to get the extra text back today is to parse getMessage. Inheriting from a cause needs to read it anyway, so I give it a public getter placed right after getResult. Its comment says what getExceptionMessage already does: the text shows up in getMessage only when no message arguments were given.

I considered simply changing fromException so that a CADriverException cause keeps its result. That would be the shortest route, but fromException is public and callers may rely on NESTED_EXCEPTION being what comes out of it. Switching its result silently would change what they get. So fromException keeps its behaviour, and its comment now states that it always reports NESTED_EXCEPTION, even for a driver cause. I add a second static factory, fromExceptionKeepingResult, with the same shape. It starts from NESTED_EXCEPTION and the cause, opts into inheritance, and builds.

The inheritance itself belongs in the builder, not in a factory, because the builder is how instances are made and because a caller may want inheritance while also using withCause directly. I add a boolean field, inheritFromCause, defaulting to false, and a method inheritingFromCause that sets it and returns the builder. build then works on local copies of result, addInfo and msgArgs. Only if the flag is set and the cause is an instance of CADriverException does it replace all three with the cause's values. Because the check happens in build, the order of withCause and inheritingFromCause does not matter, and the method's comment says so.

I take all three values from the cause rather than merging them with the builder's. Merging sounds attractive, but getExceptionMessage lets format arguments win over addInfo and drops addInfo whenever arguments are present. A merged exception could therefore print something neither the inner nor the outer author wrote. Taking the set whole guarantees that the wrapper's message is byte for byte the inner message, since the same three inputs go through the same formatting. The method comment states that values set on this builder are replaced, so nobody expects a withAddInfo to survive alongside an inherited result.

The message arguments are cloned. getMessageArgs hands out the internal array, and the constructor probably stores what it receives as is. Sharing one array between two exceptions would let a change through one getter show up in the other's getResultMessage. A null array stays null. An empty array is cloned to an empty array, which again takes the raw-template path, exactly as the inner exception did.

The null-result rule needs a look. The build comment says a null passed to withResult makes build throw IllegalArgumentException. With inheritance that is no longer the whole story: if the builder's result is null but the cause is a CADriverException, the effective result comes from the cause. That result can never be null, because the constructor rejected null when the cause was built. So build succeeds, and I amend the comment to say so. With a foreign cause or no cause the null passes through unchanged and still throws.

The class header says instances come from getBuilder or "the two factory methods". That becomes false, so I change it to three and add a sentence on taking values from a driver cause. The comment on getResultMessage gains a pointer to the new getter, since it already talks about the addInfo suffix.

Take the example the class comments already use. inner = fromCAException("timeout") has result CA_ERROR, message "Error C0006 - CA exception: timeout" and arguments {"timeout"}. fromException(inner) gives result NESTED_EXCEPTION, null arguments, and a message made of the NESTED_EXCEPTION code and its raw template. That is unchanged. fromExceptionKeepingResult(inner) gives result CA_ERROR, a fresh array {"timeout"}, message "Error C0006 - CA exception: timeout", and inner as its cause.

A second example: an inner ERROR_GENERIC built with withAddInfo("db down") reads "Error C0001 - Generic error - db down". Wrapped with the new factory, it reads the same, getResult is ERROR_GENERIC, getAddInfo returns "db down", and getResultMessage returns "Error C0001 - Generic error". Wrapping a plain IOException with the new factory gives NESTED_EXCEPTION with the IOException as cause, the same as fromException. A null argument gives NESTED_EXCEPTION with a null cause, again as today.

Nothing existing changes behaviour. Builders that never call inheritingFromCause take the same path as before, because the flag defaults to false and the locals start as the builder's fields. Every throw in the driver code that uses withResult, withMsgArgs, withCause or fromCAException compiles and produces the same exception. The constructor and getExceptionMessage are untouched.

Tests should pin several things. The new factory keeps result, arguments and message for a CA_ERROR cause. The cloned arguments are equal to the inner ones but not the same array. An addInfo-only cause keeps its text and getAddInfo. A foreign cause and a null cause both give NESTED_EXCEPTION. withResult(null) plus inheritingFromCause with a driver cause builds, while the same without a driver cause still throws IllegalArgumentException. fromException on a driver cause still reports NESTED_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for driver failures that carries a result enum, optional format arguments and
  * extra text. Instances are built only through the nested builder, which is reached by getBuilder
- * or by the two factory methods. The constructor builds the message from the enum's code and
+ * or by the three factory methods. A builder can take result, arguments and extra text from a
+ * cause that is itself a CADriverException, so a rethrow keeps the original code. The
+ * constructor builds the message from the enum's code and
  * template before it stores the parts.
  */
 package it.ralvanex.ca.driver.exception;
@@ -18,6 +20,14 @@
         return result;
     }
 
+    /**
+     * Extra text given through withAddInfo, or null. It shows up in getMessage only when no
+     * message arguments were given.
+     */
+    public String getAddInfo() {
+        return addInfo;
+    }
+
     public Object[] getMessageArgs() {
         return messageArgs;
     }
@@ -27,6 +37,7 @@
         private CADriverResultEnum result = CADriverResultEnum.ERROR_GENERIC;
         private String addInfo = null;
         private Object[] msgArgs = null;
+        private boolean inheritFromCause = false;
 
         /**
          * Protected, so outside code starts a builder through getBuilder instead of new.
@@ -57,10 +68,34 @@
         
         /**
          * Unset fields keep their defaults: result ERROR_GENERIC, and a null cause, addInfo and
-         * arguments. A null passed to withResult makes build throw IllegalArgumentException.
+         * arguments. A null passed to withResult makes build throw IllegalArgumentException,
+         * unless inheritingFromCause is set and the cause supplies a result of its own.
          */
         public CADriverException build() {
-            return new CADriverException(result ,cause, addInfo, msgArgs);
+            CADriverResultEnum effResult = result;
+            String effAddInfo = addInfo;
+            Object[] effMsgArgs = msgArgs;
+
+            if (inheritFromCause && cause instanceof CADriverException) {
+                CADriverException source = (CADriverException) cause;
+                effResult = source.getResult();
+                effAddInfo = source.getAddInfo();
+                Object[] sourceArgs = source.getMessageArgs();
+                effMsgArgs = sourceArgs != null ? sourceArgs.clone() : null;
+            }
+
+            return new CADriverException(effResult, cause, effAddInfo, effMsgArgs);
+        }
+
+        /**
+         * When the cause given through withCause is itself a CADriverException, build takes its
+         * result, message arguments and addInfo in place of the ones set on this builder, so the
+         * new exception carries the same code and message as the one it wraps. Any other cause,
+         * or no cause, leaves the builder values as they are. The call order does not matter.
+         */
+        public CADriverExceptionBuilder inheritingFromCause() {
+            inheritFromCause = true;
+            return this;
         }
     }
     
@@ -68,10 +103,27 @@
         return new CADriverExceptionBuilder();
     }
     
+    /**
+     * Always reports NESTED_EXCEPTION, even when ex is itself a CADriverException. Use
+     * fromExceptionKeepingResult to keep the code of a wrapped driver exception.
+     */
     public static CADriverException fromException(Exception ex) {
         return CADriverException.getBuilder()
                 .withResult(CADriverResultEnum.NESTED_EXCEPTION)
                 .withCause(ex)
+                .build();
+    }
+
+    /**
+     * Like fromException, but a cause that is already a CADriverException keeps its result,
+     * message arguments and addInfo, so wrapping a CA_ERROR still gives CA_ERROR with the same
+     * message. Any other cause, or a null one, gives NESTED_EXCEPTION as fromException does.
+     */
+    public static CADriverException fromExceptionKeepingResult(Exception ex) {
+        return CADriverException.getBuilder()
+                .withResult(CADriverResultEnum.NESTED_EXCEPTION)
+                .withCause(ex)
+                .inheritingFromCause()
                 .build();
     }
 
@@ -114,7 +166,8 @@
     }
     
     /**
-     * Same text as getMessage, minus any addInfo suffix.
+     * Same text as getMessage, minus any addInfo suffix. The suffix alone is available from
+     * getAddInfo.
      */
     public String getResultMessage() {
         return getExceptionMessage(result, null, messageArgs);
